When a user changes their consent answers, `applyServiceStates` works through the services one at a time, storing an answer and immediately starting or stopping that service. A service can therefore start while a withdrawal later in the list is still pending, and Firebase Analytics can briefly turn ads consent on from the previous Google Ads answer. If one service fails midway, the answers after it are never stored. Make sure all answers are stored before any service is touched, and that withdrawn services stop before consented ones start. The final state of each service must stay the same.

`applyServiceStates` groups the incoming entries by service and then loops over them in the order in which each service first appears. Each handler does two jobs in one go: it writes the preference for its service and then starts or stops the matching component. Services missing from the input are handled after that loop, through `handleServiceDisabledByDefault`, which calls the same handlers with false.

The cause of the problem is this interleaving. While the loop runs, the stored answers are a mixture: the services already handled hold the new answer and the rest still hold the old one. Any handler that reads another service's preference can therefore read a stale value, and any service switched on early runs beside services whose withdrawal has not happened yet.

One handler really does read another service's preference. When analytics is enabled, `handleFirebaseAnalytics` takes `tracker.googleAdsConsent.preference` and passes its value to `setAdsConsent`, or false if it is unset. That is probably the same stored value that `handleGoogleAds` writes through `googleAds.preference`, and this is worth confirming. If it is, the result depends on which of the two services comes first in the input.

Take a stored Google Ads answer of true and a new input with FIREBASE_ANALYTICS true followed by GOOGLE_ADS false. Today the analytics handler runs first, reads the old true and calls `setAdsConsent(true)`. Only then does the ads handler store false and set ads consent to false. The final state is right, but ads consent is switched on for a moment after the user has refused it. With the new order, both answers are stored first, then Google Ads is switched off, and analytics is switched on last. Analytics then reads false, so `setAdsConsent(true)` is never called.

A second input shows the wider effect: ADJUST true followed by BRAZE false. Today `syncTracking()` runs before Braze is told to shut down, and the eight services that are not in the input are handled after both. If `syncTracking()` throws, neither the Braze refusal nor any of those eight false values is stored. In the new version all ten answers are stored first, the nine services without consent are switched off, and Adjust is synced last. The same exception still reaches the caller, but by then every answer is stored and every withdrawal has been carried out.

I want three passes inside `applyServiceStates`: record every answer, switch off the services without consent, then switch on the services with it. For that, the storing has to be separated from the switching. A new `recordConsent` holds the ten preference writes, and each handler keeps only its work on the component. I rename the handlers from `handle...` to `switch...`, because they no longer deal with the whole answer and the old name would suggest that they still store it.

A smaller fix would be to move Google Ads ahead of analytics, or to pass the new ads answer into the analytics handler. Either would cure the stale read, but services could still start before later withdrawals, and a failure would still lose the remaining answers. Another option is to sort the disabled entries to the front and keep the combined handlers. That also repairs the example above, but with both services newly consented, analytics listed first would still read the old Google Ads refusal. Recording everything first removes this whole group of ordering problems.

Catching exceptions around each handler is also possible, but I leave it out. It would hide failures that currently reach the caller, and that is a different decision from the one needed here. The new order already makes a failure less harmful, because it can no longer prevent an answer from being stored. If stopping a service fails, the consented services are simply not started, which is the safer direction.

The passes need one complete set of answers, so I build a `states` map up front. It takes the input services in the order of their first appearance, appends the remaining `ConsentService` entries as false, and leaves out UNKNOWN. This replaces the `handledServices` set, its ten `remove` calls and the second `when` for services that are disabled by default. Duplicates still collapse with `any`, an empty list still disables everything, and an UNKNOWN entry still changes nothing.

The order within each pass stays predictable, because `partition` preserves the order of `states`. Among the services being switched off, those from the input come first and the missing ones follow, as they do today. The same `switchService` function serves both passes and looks up the answer in `states`, so the decision for a service exists in one place only.

Google Ads needs one extra piece of information, because ads consent is granted only when both it and Firebase Analytics are enabled. The present loop reads the analytics answer from the whole map, so that rule does not depend on order. I keep it that way: `switchService` passes the FIREBASE_ANALYTICS entry of `states`, which is always present because missing services are filled in as false. If Google Ads is true and analytics is false, ads consent still ends up false.

There is one side effect to keep in mind. A preference can now say true slightly longer before its component is actually running, because all the withdrawals come in between. Code that observes these preferences may react inside that interval, so it should be checked for any assumption that the component is already started. For withdrawals the stored false has always come before the stop, and that remains so.

`applyServiceStates` keeps its signature, and the constructor parameters do not change. The banner callbacks, which reach the class through `applyConsentUpdate`, are therefore unaffected. Several comments do have to change: the file header, the class comment about each handler recording consent first, the notes on the tracker and remote config handlers, and the explanation beside the Google Ads preference read in the analytics handler.

Tests should record calls on fakes of the holders. The most important case is the stored Google Ads true with the new answers analytics true and ads false, in both input orders, asserting that `setAdsConsent(true)` is never called. Another should make `syncTracking()` throw and check that all ten preferences were still written and that Braze was shut down. An empty list should store false for every service, and a duplicate ADJUST entry with false and true should end up enabled.

@@ -3,8 +3,9 @@
  * opens the consent banner. A banner answer reaches handleUserResponse. It sorts the consents into
  * essential, functional and marketing groups and turns them into per-service states for
  * applyServiceStates. It then tracks a consent event and finally calls onConsentSaveCompleted.
- * applyServiceStates runs one handler per ConsentService, and any service missing from its input
- * is handled as disabled. resetLocale sets the banner language through the Usercentrics SDK, then
+ * applyServiceStates records every consent first, then switches services off before it switches
+ * any on; a service missing from its input counts as disabled.
+ * resetLocale sets the banner language through the Usercentrics SDK, then
  * opens the first or second layer through ConsentLayerLauncher, whose banners report back to
  * handleUserResponse.
  */
@@ -52,8 +53,9 @@
 import settings.RemoteConfigToggle
 
 /**
- * Each private handler below first records the consent through one of these holders, then starts
- * or stops the matching runtime component through another.
+ * Consents are recorded through one group of these holders, and the matching runtime components
+ * are started or stopped through another. applyServiceStates finishes all the recording before it
+ * switches the first component.
  */
 class ConsentManager(
     private val adjust: AdjustConsentPreferenceSource,
@@ -90,104 +92,88 @@
     var onConsentSaveCompleted: (() -> Unit)? = null
 
     /**
+     * Applies one complete set of answers in three passes: every consent is recorded, then every
+     * service without consent is switched off, and only then are the consented ones switched on.
+     * No service starts while the withdrawal of another is still pending, and a service that reads
+     * the stored preference of another finds the current answer there.
+     *
      * Duplicate entries for one service collapse with any(): for example, ADJUST listed once as
      * false and once as true ends up enabled.
      */
     fun applyServiceStates(consents: ArrayList<ConsentData>) {
         val consentMap = consents.groupBy { it.service }.mapValues { it.value.any { data -> data.isEnabled } }
 
-        // Starts with every real service, and each one handled from the input is removed; whatever
-        // is left afterwards gets switched off, so an empty list disables all services.
-        val handledServices = ConsentService.entries.filter { it != ConsentService.UNKNOWN }.toMutableSet()
-
-        // Handlers run in the order each service first appears in the input, because groupBy keeps
-        // that order.
-        for ((service, enabled) in consentMap) {
-            when (service) {
-                ConsentService.SNOWPLOW -> {
-                    handleSnowplow(enabled)
-                    handledServices.remove(ConsentService.SNOWPLOW)
-                }
-                ConsentService.ADJUST -> {
-                    handleAdjust(enabled)
-                    handledServices.remove(ConsentService.ADJUST)
-                }
-                ConsentService.GARSATIA -> {
-                    handleGarsatia(enabled)
-                    handledServices.remove(ConsentService.GARSATIA)
-                }
-                ConsentService.TALSANO -> {
-                    handleTalsano(enabled)
-                    handledServices.remove(ConsentService.TALSANO)
-                }
-                ConsentService.BRAZE -> {
-                    handleBraze(enabled)
-                    handledServices.remove(ConsentService.BRAZE)
-                }
-                ConsentService.FIREBASE_ANALYTICS -> {
-                    handleFirebaseAnalytics(enabled)
-                    handledServices.remove(ConsentService.FIREBASE_ANALYTICS)
-                }
-                ConsentService.REMOTE_CONFIG -> {
-                    handleRemoteConfig(enabled)
-                    handledServices.remove(ConsentService.REMOTE_CONFIG)
-                }
-                ConsentService.DATADOG -> {
-                    handleDatadog(enabled)
-                    handledServices.remove(ConsentService.DATADOG)
-                }
-                ConsentService.CRASHLYTICS -> {
-                    handleCrashlytics(enabled)
-                    handledServices.remove(ConsentService.CRASHLYTICS)
-                }
-                // Reads the Firebase state from the whole map rather than from loop order, so it
-                // holds even when FIREBASE_ANALYTICS comes later in the input; if it is absent,
-                // this counts as false.
-                ConsentService.GOOGLE_ADS -> {
-                    val hasFirebaseConsent = consentMap[ConsentService.FIREBASE_ANALYTICS] ?: false
-                    handleGoogleAds(enabled, hasFirebaseConsent)
-                    handledServices.remove(ConsentService.GOOGLE_ADS)
-                }
-                // UNKNOWN entries are grouped but change nothing, and UNKNOWN is never in
-                // handledServices.
-                ConsentService.UNKNOWN -> {}
-            }
-        }
-
-        // Covers services that never appeared in the input, so their stored preference is still
-        // written as false.
-        for (service in handledServices) {
-            handleServiceDisabledByDefault(service)
-        }
-    }
-
-    /**
-     * Routes to the same handlers with false; Google Ads also gets false for the Firebase flag, so
-     * ads consent is withdrawn.
-     */
-    private fun handleServiceDisabledByDefault(service: ConsentService) {
+        // Holds an answer for every real service. Those from the input come first, in the order
+        // each one first appears; the ones missing from it follow as disabled, so an empty list
+        // disables all services. UNKNOWN entries are dropped and change nothing.
+        val states = (consentMap.keys + ConsentService.entries)
+            .filter { it != ConsentService.UNKNOWN }
+            .associateWith { consentMap[it] ?: false }
+
+        // All answers are stored before the first component is touched, so a component that fails
+        // to start or stop cannot keep a later answer from being saved.
+        for ((service, enabled) in states) {
+            recordConsent(service, enabled)
+        }
+
+        // partition keeps the order of states within each of the two groups.
+        val (consentedServices, withdrawnServices) = states.keys.partition { states.getValue(it) }
+
+        for (service in withdrawnServices) {
+            switchService(service, states)
+        }
+        for (service in consentedServices) {
+            switchService(service, states)
+        }
+    }
+
+    /**
+     * Only stores the answer for one service; its runtime component is left to switchService.
+     */
+    private fun recordConsent(service: ConsentService, enabled: Boolean) {
         when (service) {
-            ConsentService.SNOWPLOW -> handleSnowplow(false)
-            ConsentService.ADJUST -> handleAdjust(false)
-            ConsentService.GARSATIA -> handleGarsatia(false)
-            ConsentService.TALSANO -> handleTalsano(false)
-            ConsentService.BRAZE -> handleBraze(false)
-            ConsentService.FIREBASE_ANALYTICS -> handleFirebaseAnalytics(false)
-            ConsentService.REMOTE_CONFIG -> handleRemoteConfig(false)
-            ConsentService.DATADOG -> handleDatadog(false)
-            ConsentService.CRASHLYTICS -> handleCrashlytics(false)
-            ConsentService.GOOGLE_ADS -> handleGoogleAds(false, false)
+            ConsentService.SNOWPLOW -> snowplow.snowplowConsentPreference.set(enabled)
+            ConsentService.ADJUST -> adjust.preference.set(enabled)
+            ConsentService.GARSATIA -> garsatia.garsatiaConsentPreference.set(enabled)
+            ConsentService.TALSANO -> talsano.preference.set(enabled)
+            ConsentService.BRAZE -> braze.brazeConsentPreference.set(enabled)
+            ConsentService.FIREBASE_ANALYTICS -> firebase.preference.set(enabled)
+            ConsentService.REMOTE_CONFIG -> adjustTracker.holder.value.setValue(enabled)
+            ConsentService.DATADOG -> datadog.datadogConsentPreference.set(enabled)
+            ConsentService.CRASHLYTICS -> crashlytics.preference.set(enabled)
+            ConsentService.GOOGLE_ADS -> googleAds.preference.set(enabled)
             ConsentService.UNKNOWN -> {}
         }
     }
 
     /**
-     * The preference is written before the tracker is touched. When no tracker exists, disabling
-     * only stores the value.
-     */
-    private fun handleSnowplow(enabled: Boolean) {
-        snowplow.snowplowConsentPreference.set(enabled)
-
+     * Starts or stops the runtime component of one service according to its entry in [states],
+     * which must hold an answer for every real service.
+     */
+    private fun switchService(service: ConsentService, states: Map<ConsentService, Boolean>) {
+        val enabled = states.getValue(service)
+        when (service) {
+            ConsentService.SNOWPLOW -> switchSnowplow(enabled)
+            ConsentService.ADJUST -> switchAdjust(enabled)
+            ConsentService.GARSATIA -> switchGarsatia(enabled)
+            ConsentService.TALSANO -> switchTalsano(enabled)
+            ConsentService.BRAZE -> switchBraze(enabled)
+            ConsentService.FIREBASE_ANALYTICS -> switchFirebaseAnalytics(enabled)
+            ConsentService.REMOTE_CONFIG -> switchRemoteConfig(enabled)
+            ConsentService.DATADOG -> switchDatadog(enabled)
+            ConsentService.CRASHLYTICS -> switchCrashlytics(enabled)
+            // Takes the Firebase answer from the whole map, so it does not matter which of the two
+            // services is switched first.
+            ConsentService.GOOGLE_ADS ->
+                switchGoogleAds(enabled, states.getValue(ConsentService.FIREBASE_ANALYTICS))
+            ConsentService.UNKNOWN -> {}
+        }
+    }
+
+    /**
+     * When no tracker exists, disabling does nothing here; the answer itself is already stored.
+     */
+    private fun switchSnowplow(enabled: Boolean) {
         if (enabled) {
             snowplowTracker.resumeSessionChecking()
         } else {
@@ -209,8 +195,7 @@
      * Enabling syncs tracking through the initializer. Disabling turns off the SDK instance only
      * if one has been created.
      */
-    private fun handleAdjust(enabled: Boolean) {
-        adjust.preference.set(enabled)
+    private fun switchAdjust(enabled: Boolean) {
         if (enabled) {
             adjustHelper.initializer.syncTracking()
         } else {
@@ -223,8 +208,7 @@
      * The SDK is initialized at most once, while it is not yet ready. Later toggles only flip the
      * enabled flag.
      */
-    private fun handleGarsatia(enabled: Boolean) {
-        garsatia.garsatiaConsentPreference.set(enabled)
+    private fun switchGarsatia(enabled: Boolean) {
         if (enabled) {
             if (!garsatiaTracker.sdkReady) {
                 garsatiaTracker.initialize()
@@ -239,8 +223,7 @@
      * Enabling starts the guard only if it is not yet initialized, then marks it started.
      * Disabling resets state through splitsHelpers instead of changing the guard.
      */
-    private fun handleTalsano(enabled: Boolean) {
-        talsano.preference.set(enabled)
+    private fun switchTalsano(enabled: Boolean) {
         if (enabled) {
             val talsanoManager = splitsByDate.talsanoGuard
             if (!talsanoManager.initialized) {
@@ -256,8 +239,7 @@
      * Enabling turns Braze on through its guard. Disabling shuts the SDK down through a separate
      * helper.
      */
-    private fun handleBraze(enabled: Boolean) {
-        braze.brazeConsentPreference.set(enabled)
+    private fun switchBraze(enabled: Boolean) {
         if (enabled) {
             brazeTracker.brazeGuard.enableBraze()
         } else {
@@ -269,8 +251,7 @@
      * The analytics instance is created lazily from the provider on enable, and dropped on
      * disable, so the next enable builds a fresh one.
      */
-    private fun handleFirebaseAnalytics(enabled: Boolean) {
-        firebase.preference.set(enabled)
+    private fun switchFirebaseAnalytics(enabled: Boolean) {
         val tracker = analyticsInitializer.tracker
         if (enabled) {
             if (tracker.analytics == null) {
@@ -278,8 +259,9 @@
             }
             tracker.analytics!!.setAnalyticsCollectionEnabled(true)
             val adsPreference = tracker.googleAdsConsent.preference
-            // Ads consent follows the stored Google Ads preference only when that preference has
-            // been set. An unset preference counts as false.
+            // Every consent is recorded before any service is switched, so this preference holds
+            // the current Google Ads answer even when GOOGLE_ADS comes later in the input. An
+            // unset preference still counts as false.
             tracker.setAdsConsent(if (adsPreference.isSet()) adsPreference.get() else false)
         } else {
             // Collection is turned off and ads consent withdrawn before the instance is cleared,
@@ -292,11 +274,10 @@
     }
 
     /**
-     * The consent flag goes into the toggle's holder. Enabling triggers a fetch, while disabling
-     * resets any existing store and clears the reference.
-     */
-    private fun handleRemoteConfig(enabled: Boolean) {
-        adjustTracker.holder.value.setValue(enabled)
+     * Enabling triggers a fetch, while disabling resets any existing store and clears the
+     * reference.
+     */
+    private fun switchRemoteConfig(enabled: Boolean) {
         if (enabled) {
             firebaseRemoteConfig.fetchConfig()
         } else {
@@ -311,8 +292,7 @@
      * The logger is registered with the current consent only when an SDK core instance exists.
      * Disabling then removes that logger and stops the core.
      */
-    private fun handleDatadog(enabled: Boolean) {
-        datadog.datadogConsentPreference.set(enabled)
+    private fun switchDatadog(enabled: Boolean) {
         castHelper.reset()
 
         datadogRum.getInstance()?.let { sdkCore ->
@@ -336,8 +316,7 @@
      * The logger is always registered with the new consent value; when consent is withdrawn, it is
      * removed right after.
      */
-    private fun handleCrashlytics(enabled: Boolean) {
-        crashlytics.preference.set(enabled)
+    private fun switchCrashlytics(enabled: Boolean) {
         castHelper.reset()
 
         Logger.register(
@@ -354,8 +333,7 @@
      * Ads consent is granted only when both Google Ads and Firebase Analytics are enabled; any
      * other combination sets it to false on the second holder.
      */
-    private fun handleGoogleAds(enabled: Boolean, firebaseAnalyticsEnabled: Boolean) {
-        googleAds.preference.set(enabled)
+    private fun switchGoogleAds(enabled: Boolean, firebaseAnalyticsEnabled: Boolean) {
         if (firebaseAnalyticsEnabled && enabled) {
             googleMobileAds.firebaseAnalytics.setAdsConsent(true)
         } else {
